On the about screen, confirming the phone call can lead to a dead end. On a device with no app that can place calls, such as some tablets, the screen crashes once the phone permission is held. A user who has refused that permission permanently gets only the failure toast on every later attempt, with no way to reach the number. In both cases the user should land on the phone's dial screen with the number filled in. If that cannot open either, a message should show the number. Ordinary refusals and cancelled requests should behave as they do today.

The call path is a confirm dialog, then the permission check, then either a permission request that answers under code 100 or a direct call. Two of its ends are poor. In call, startActivity runs with an ACTION_CALL intent and nothing around it. In onRequestPermissionsResult, everything other than a grant ends in the same short toast, "获取电话权限失败", whatever the reason for the refusal.

The first end is a crash. startActivity throws ActivityNotFoundException when no installed app handles the intent, and ACTION_CALL has no guaranteed handler on hardware without a phone. The permission check just above does not help, because holding CALL_PHONE says nothing about whether an app exists to take the call. A tablet user who grants the permission passes the check and then loses the whole screen to an uncaught exception.

The second end is a loop with no exit. Once the user has told the system not to ask again, a new request is answered at once with a denial and no system dialog. The user confirms the call, sees the toast, and can repeat that forever. The toast says the permission was not obtained but offers nothing to do about it, although reaching the number does not truly depend on that permission.

ACTION_DIAL answers both. It opens the dial screen with the number filled in, leaves the final tap to the user, and needs no permission. I put it in a small dial method and reach it from the two failing spots. ACTION_CALL stays the first choice wherever it works, so a user who has granted the permission on an ordinary phone still gets the call placed directly. Switching everything to ACTION_DIAL would be shorter, but it would change what those users get today for no gain to them.

For the missing app I catch ActivityNotFoundException rather than ask beforehand with resolveActivity or a telephony feature check. A query can be wrong in both directions: newer Android versions may hide other packages from it, and a device without a cellular radio may still have an app that accepts ACTION_CALL. Catching the exception reacts to the actual failure and leaves every device that works now on the same route. The cost is that a tablet user may still be asked for the permission before the fallback starts, which I accept.

The dial screen can be missing too, so dial needs its own catch. There I show a long toast that says the device cannot place calls and includes the number. By then the confirm dialog has probably gone, so a message without the number would leave the user with nothing to copy onto another phone.

For the refusal I have to tell "no for now" from "never ask again". After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I combine that with a real denial in grantResults, because an empty array means the request was cancelled, and the existing comment promises the failure toast for that. Without the length check, a cancelled first request could look permanent, since the rationale call is also false before any refusal. On some newer versions, dismissing the system dialog may likewise report a denial with no rationale. That would open the dial screen, which is harmless because nothing is dialled until the user taps.

Take a grant on a device with no calling app. grantResults is {0}, so call("400-000-0000") runs, and today startActivity throws and the screen dies. With the change the exception is caught and dial opens "tel:400-000-0000", or shows the toast ending in 400-000-0000 if that fails as well. Now take a permanent refusal, where grantResults is {-1} and the rationale call gives false. Today that gives the failure toast. With the change it opens the dial screen. The same {-1} with the rationale call giving true still gives the toast, and so does an empty array.

The surface for the rest of the program does not move. The settings screen opens this activity by class alone, and the generated view binding calls only click, which I leave as it is. The new methods are private. The class comment and the one on setDialog describe the path as ending in a call, so both have to mention the dial screen, and the comment on call has to describe its fallback.

A test should pin down the four permission results: granted, refused once, refused for good, and an empty array, checking which intent or toast follows each. It should also make startActivity throw ActivityNotFoundException for ACTION_CALL alone, expecting an ACTION_DIAL intent with the same tel: address, and then for both actions, expecting the toast to contain the number and no exception to escape.

@@ -3,11 +3,14 @@
  * asks to place a phone call. The call path runs in order: a confirm dialog, then
  * requestPermission, then either a CALL_PHONE permission request whose result arrives in
  * onRequestPermissionsResult under code 100, or a direct call. call itself checks the permission
- * again and returns without dialing if it is not granted.
+ * again and returns without dialing if it is not granted. Two cases end on the dial screen, which
+ * needs no permission: no app on the device takes the direct call, or the user has refused the
+ * permission for good. If there is no dial screen either, a toast shows the number.
  */
 package com.belrerel.meeting.main.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,14 +62,33 @@
 
     /**
      * Dials the number directly with ACTION_CALL. It does nothing if CALL_PHONE is missing, so
-     * callers must gain the permission first.
+     * callers must gain the permission first. If no app on the device takes the call, the number
+     * goes to the dial screen instead.
      */
     private void call(String substring) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + substring));
         if (ActivityCompat.checkSelfPermission(CommonWebActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dial(substring);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission. A device without a dial screen, such as some tablets, gets
+     * a toast with the number.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestPermission() {
@@ -93,6 +115,10 @@
                 // and shows the failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call("400-000-0000");
+                } else if (isRefusedForGood(grantResults)) {
+                    // Asking again would fail every time without a system dialog, so let the user
+                    // dial by hand.
+                    dial("400-000-0000");
                 } else {
                     Toast.makeText(this, "获取电话权限失败", Toast.LENGTH_SHORT).show();
                 }
@@ -103,8 +129,18 @@
     }
 
     /**
-     * Builds the confirm dialog. Only confirm leads on to the permission check and the call;
-     * cancel does nothing.
+     * Tells whether CALL_PHONE was refused and the system will not ask for it again. An empty
+     * grantResults array is a cancelled request, not a refusal.
+     */
+    private boolean isRefusedForGood(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Builds the confirm dialog. Only confirm leads on to the permission check and then to the
+     * call or the dial screen; cancel does nothing.
      */
     private void setDialog(String content, String cancle, String confirm) {
         new DialogDefBuilder()
